When the aggregated video request fails, GetProgramPresentation drops the error and returns a successful program with its asset id, external id and iid list cleared. A caller cannot tell a request that failed from a program that has no video, so it can neither show the real error nor decide to try again. Let a caller ask, per call, to receive that failure with its own error and details. Callers that do not ask must keep getting what they get today, and a failed video request must never start the program lookup, whatever its details say.

Each pass of this use case makes up to two requests: one for the extended program, then, if that succeeds, one for the aggregated video under the lookup id. The second is handled very differently from the first. getAggregatedVideoId maps any Result2.Failure to null, and its own comment says so: the error is dropped and the caller takes the cleared branch. That branch builds a WamU7dProgram with u7dAssetId, externalId and iIdList all null, and wraps it in Result2.Success.

The trouble is that two different facts end up as one value. A video that comes back without an external id and a request that never got an answer both give the same cleared program. By the time run returns, nothing in the result says which one happened. A caller that wants to report the failure, or offer another attempt, has nothing to work from.

I don't want to make the failure the general rule. Returning a program with only the fast-forward flag and the program id is a deliberate choice, and the comment in the else branch states it. The playback use case already calls run and branches on its result, and it probably relies on getting a program back even when the video is missing. So the new behaviour has to be chosen per call, with the present behaviour as the default.

Params is the natural home for that choice. It already carries what varies between calls, and a trailing failOnVideoError with a default of false leaves every construction with a program id and a channel id valid. A constructor argument on the use case would be the other candidate, but the instance is built once by the dependency wiring with two collaborators, and a setting there would bind every user of that instance to one answer.

The simplest implementation would be to hand the flag to resolvePresentation and return the video failure from there. I reject that because of the retry. As the header comment says, a first failure whose details are INVALID_PROGRAM_ID makes ProgramLookup run and starts a second pass. If a video failure came out of resolvePresentation as an ordinary failure and happened to carry those details, it would start a lookup for a program that had just been found. The id sent in the video request is the lookup id, taken from the iid list or the u7d asset id, so such details would say nothing about the program id.

So I keep the two kinds of failure apart. resolvePresentation returns a small private Presentation, which holds the program and, next to it, the failure of the video request if there was one. A pass fails only when the extended program cannot be fetched, exactly as now, so the retry decision keeps its present meaning. The option is applied only at the end, in toResult, once a pass has produced a program.

Take an extended program with a null iidList and u7dAssetId A1, so the lookup id is A1, and let the video request fail with error E and details D. Today the caller gets Result2.Success holding a program whose three asset fields are null. With the option left at false, toResult skips the stored failure and returns that same cleared program. With the option set to true, the caller gets a Result2.Failure carrying E and D.

Now let the same request succeed with external id X9. Today the result is a success with u7dAssetId A1, externalId X9 and a null iIdList. Under the new code the first branch builds the same program and leaves the stored failure at its default of null, so toResult returns that success whichever way the option is set. Asking for failures costs nothing when there are none.

The case that justifies the holder is a video failure whose details are INVALID_PROGRAM_ID, on the first pass, with the option on. The first pass still counts as a success, because the program was found, so run goes straight to toResult and returns that failure with its details intact. No lookup runs and no second pass starts. A caller can therefore see those details on a video failure, which is worth knowing, but they are the real ones.

Both exits of run that yield a program need the same treatment. The second pass, made with the content id or id from the lookup, can meet a failing video request just as the first can, and it would be odd for the option to work only when the first id was good. I unwrap its result with a when: a success goes through toResult with the same flag, and a failure is passed on with its error and details, as the other failures here are.

One case stays a success even with the option on: the video request succeeds but its external id is null. There is no error to hand over then, and inventing one would mean choosing an error value this class has no basis for. The name failOnVideoError is meant to say exactly that. It concerns a failed request, not the absence of a video, and the documentation on Params spells it out.

With the failure kept, getAggregatedVideoId no longer has a purpose. Its only job is to turn the result into a nullable id and lose the rest, so I make the request directly in resolvePresentation and read both the id and the failure from the one result. The number and order of requests stay the same. Its comment goes with it, the comment in the cleared branch has to mention the stored failure, and the header should state that a video failure never leads to the lookup. I type the stored failure as Result2 of WamU7dProgram, so toResult can return it without building it again.

Tests should pin the default first: a failing video request with only a program id and a channel id in Params gives a success with the three fields null and the program id kept. With the option on, the same setup must give the failure with its error and details, on the first pass and again on the second. A further test gives the video failure INVALID_PROGRAM_ID details and checks that ProgramLookup is never called. The last one covers a successful video without an external id, which must still give the cleared program with the option on.

@@ -4,6 +4,10 @@
  * details are INVALID_PROGRAM_ID. In that case ProgramLookup runs, and a second pass uses the
  * program it finds. Failures from the lookup and from the second pass go back as they are, with no
  * further retry.
+ *
+ * A failed request for the aggregated video does not fail the pass. The program comes back with its
+ * asset data cleared or, when Params.failOnVideoError is set, the caller gets that failure. It never
+ * starts the lookup, whatever its details are, because the program itself was found.
  */
 package app.usecase
 
@@ -20,17 +24,41 @@
  *
  * When the program id is reported as invalid, the program is looked up through [ProgramLookup]
  * and the presentation is resolved again with its content id and channel.
+ *
+ * When the aggregated video request fails, the program is returned without its asset data, unless
+ * [Params.failOnVideoError] asks for the failure instead.
  */
 class GetProgramPresentation(
     private val presentationRepository: CatalogApi,
     private val getProgramInfo: ProgramLookup
 ) : SuspendUseCase<WamU7dProgram, GetProgramPresentation.Params> {
 
-    data class Params(val programId: String, val channelId: String)
+    /**
+     * @property failOnVideoError true to get the failure of the aggregated video request, with its
+     * error and details, instead of a program without asset data. A request that succeeds without
+     * an external id is not a failure and still gives the cleared program.
+     */
+    data class Params(
+        val programId: String,
+        val channelId: String,
+        val failOnVideoError: Boolean = false
+    )
+
+    /**
+     * The outcome of a pass that found its program. A failed video request is kept beside the
+     * program, so that it is not mistaken for a failure to find the program.
+     */
+    private class Presentation(
+        val program: WamU7dProgram,
+        val videoFailure: Result2<WamU7dProgram>? = null
+    ) {
+        fun toResult(failOnVideoError: Boolean): Result2<WamU7dProgram> =
+            if (failOnVideoError && videoFailure != null) videoFailure else Result2.Success(program)
+    }
 
     override suspend fun run(params: Params): Result2<WamU7dProgram> {
         val firstTry = resolvePresentation(params.programId, params.channelId)
-        if (firstTry is Result2.Success) return Result2.Success(firstTry.value)
+        if (firstTry is Result2.Success) return firstTry.value.toResult(params.failOnVideoError)
 
         /**
          * The cast cannot fail, because every when over Result2 here treats Success and Failure as
@@ -70,13 +98,17 @@
          * The content id is preferred and the id is the fallback, and the channel switches to the
          * external channel id.
          */
-        return resolvePresentation(
+        val secondTry = resolvePresentation(
             programId = programInfo.contentId ?: programInfo.id,
             channelId = programInfo.externalChannelId
         )
+        return when (secondTry) {
+            is Result2.Success -> secondTry.value.toResult(params.failOnVideoError)
+            is Result2.Failure -> Result2.Failure(secondTry.error, secondTry.details)
+        }
     }
 
-    private suspend fun resolvePresentation(programId: String, channelId: String): Result2<WamU7dProgram> {
+    private suspend fun resolvePresentation(programId: String, channelId: String): Result2<Presentation> {
         val extended = when (val result = presentationRepository.getExtendedProgram(programId, channelId)) {
             is Result2.Failure -> return Result2.Failure(result.error, result.details)
             is Result2.Success -> result.value
@@ -84,9 +116,13 @@
         // The iid list value wins over the u7d asset id. For example, iidList null and u7dAssetId
         // A1 give lookup id A1.
         val lookupId = extended.iidList?.value ?: extended.u7dAssetId?.value ?: ""
-        val aggregatedId = getAggregatedVideoId(lookupId)
-        return if (aggregatedId != null) {
-            Result2.Success(
+        val video = presentationRepository.getAggregatedVideo(lookupId)
+        val aggregatedId: ContentId? = when (video) {
+            is Result2.Success -> video.value.externalId
+            is Result2.Failure -> null
+        }
+        val presentation = if (aggregatedId != null) {
+            Presentation(
                 WamU7dProgram(
                     u7dAssetId = extended.u7dAssetId,
                     externalId = aggregatedId,
@@ -96,27 +132,23 @@
                 )
             )
         } else {
-            // A missing aggregated video still counts as success, but the asset, external id and
-            // iid list are cleared. Only the fast-forward flag and the program id remain.
-            Result2.Success(
+            // A missing aggregated video still gives a program, but the asset, external id and
+            // iid list are cleared. Only the fast-forward flag and the program id remain. If the
+            // request failed, its failure is kept for callers that ask for it.
+            Presentation(
                 WamU7dProgram(
                     u7dAssetId = null,
                     externalId = null,
                     iIdList = null,
                     isFastForwardEnable = extended.isFastForwardEnable,
                     programId = extended.id
-                )
+                ),
+                videoFailure = when (video) {
+                    is Result2.Success -> null
+                    is Result2.Failure -> Result2.Failure(video.error, video.details)
+                }
             )
         }
+        return Result2.Success(presentation)
     }
-
-    /**
-     * Any failure is turned into null, so its error is dropped and the caller takes the cleared
-     * branch.
-     */
-    private suspend fun getAggregatedVideoId(assetId: String): ContentId? =
-        when (val result = presentationRepository.getAggregatedVideo(assetId)) {
-            is Result2.Success -> result.value.externalId
-            is Result2.Failure -> null
-        }
 }
